The new-incident line in the asset screen's action menu can be tapped before any asset data is present. The reporter screen then opens with asset id 0, so the user may start a report that is tied to no real asset. While the data is missing, the line should still be listed for users with reporter permission, but appear dimmed and not react to taps. Each time the menu is opened with the menu button, it should reflect whether the data is there at that moment. The log line and the permission filter should behave as they do today.

The menu entry for a new incident has only one condition today, the `allowed` filter, which asks the `PermissionProfileResolver` whether the user is a reporter. That says nothing about whether the asset itself is known. `onNewIncident` reads `model.itemInterface`, and when `assetData` is null it puts 0 into the bundle under `AssetId`, then navigates to `ScreenNames.REPORTER` anyway. The model is probably filled asynchronously after the screen appears, so a quick user, or one whose load fails, can reach this case through a perfectly ordinary tap.

The root of it is that `MenuLine` can express "may this user see the line" but not "can the line be used now". These are different questions with different lifetimes. Permission is evaluated once per line, when the menu is populated, and it decides whether a view exists at all. Data presence can change while the screen is open. I therefore want a second predicate on `MenuLine`, called `enabled`, which takes no argument and defaults to true. The log line then needs no change.

I could fold the data check into `allowed`, but that filter runs while the layout is being built, when the data is probably not there yet. The line would be dropped and never come back for the life of the view. I could also return early from `onNewIncident` when `assetData` is null, but then a normal-looking line would do nothing when tapped, with no hint why. A dimmed, disabled line tells the user that the action exists and is not available at present, and accessibility services can see the disabled state as well.

The state has to be evaluated when the menu opens, so the click listener on the menu button is the right place. It already computes `visible` before toggling, and when that is false the menu is about to be shown. Refreshing there, ahead of the visibility changes, means the lines are correct as soon as they appear. To reach the views later, I keep each `MenuLine` paired with its inflated view in `Holder`. The holder wraps one particular layout, so pairs from an earlier layout cannot leak into a new one. Rebuilding all the lines on every opening would also work, but it would repeat inflation and the permission check for no gain.

Take a reporter who opens the menu while `assetData` is null. Under the present code the line looks normal, and a tap sends `AssetId` 0 to the reporter screen. Under the new code `hasAssetData` returns false, the view gets `isEnabled` false and an alpha of 0.4, and a tap does not call `onNewIncident`. If `assetData` is present with an `assetId` of 17, the line is enabled with alpha 1, and the bundle carries 17 just as it does now.

One limit remains: if the data arrives while the menu is already open, the line stays dimmed until the menu is closed and opened again. Reacting immediately would need a change notification from the model, which I would have to check for, and reopening is a cheap remedy. In the other direction, data could in theory vanish between opening and tapping, so I leave the `?: 0` fallback in place and have its comment say what it is now for. The refresh runs only from the menu button, so I also rely on the menu container starting out hidden in the layout, which is probably so but should be confirmed.

Nothing changes for code that creates the screen. `AssetLookupSearchFragment` constructs the fragment without constructor arguments, and that still compiles. `enabled` goes last in the `MenuLine` constructor with a default value, so existing positional uses keep their meaning.

A test should open the menu with null `assetData` and check that the new-incident view is present, disabled and dimmed, and that clicking it through the UI does not navigate. It should then supply data, close and reopen the menu, and check that the same view is enabled at full alpha and passes the real id. It should also check that the log line is enabled in both states, and that a user without reporter permission still gets no new-incident line.

@@ -42,12 +42,14 @@
 {
     /**
      * One pop-up menu entry; allowed decides for a given permission resolver whether the line is
-     * shown, and by default always shows it.
+     * shown, and by default always shows it. enabled decides, each time the menu is opened, whether
+     * a shown line can be tapped, and by default always lets it.
      */
     data class MenuLine(val drawableResource: Int,
                         val textResource: Int,
                         val onClick: () -> Unit,
-                        val allowed: (PermissionProfileResolver) -> Boolean = {true})
+                        val allowed: (PermissionProfileResolver) -> Boolean = {true},
+                        val enabled: () -> Boolean = {true})
 
     /**
      * These four are assigned in onCreateView and createTabsLayout; reading them earlier throws
@@ -62,10 +64,11 @@
 
     /**
      * Lines appear in this order; the log line is always shown, while the new-incident line is
-     * shown only when isReporterPermission returns true.
+     * shown only when isReporterPermission returns true, and can be tapped only when the asset data
+     * was present as the menu opened.
      */
     private val menu = listOf(MenuLine(R.drawable.ic_searchable_assets_log_grey,        R.string.assetLookupLogAsset,    this::onReport),
-                              MenuLine(R.drawable.ic_searchable_assets_chakalaka_grey, R.string.assetLookupNewIncident, this::onNewIncident, {profileResolver -> profileResolver.isReporterPermission()}))
+                              MenuLine(R.drawable.ic_searchable_assets_chakalaka_grey, R.string.assetLookupNewIncident, this::onNewIncident, {profileResolver -> profileResolver.isReporterPermission()}, this::hasAssetData))
 
     // Hides the menu once the report screen is no longer on top of the back stack
     private val onBackStackChangedListener = object : FragmentManager.OnBackStackChangedListener
@@ -127,6 +130,8 @@
             // Container and inner menu are toggled together, judged only by the container's
             // current visibility.
             val visible = holder.menuContainer.visibility == View.VISIBLE
+            // The menu is about to open, so its lines are brought up to date first.
+            if (!visible) refreshMenu(holder)
             holder.menuContainer.visibility = if (visible) { View.GONE } else { View.VISIBLE}
             holder.menuLayout.visibility = if (visible) { View.GONE } else { View.VISIBLE}
         }
@@ -189,17 +194,35 @@
                     setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(currentActivity, line.drawableResource), null, null, null)
                     setOnClickListener { line.onClick() }
                     addView(this)
-                }
-            }
-        }
-    }
+                    holder.menuLines.add(line to this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Evaluates enabled for every shown line; a line that cannot be used now is dimmed and ignores
+     * taps.
+     */
+    private fun refreshMenu(holder: Holder)
+    {
+        holder.menuLines.forEach { (line, view) ->
+            val lineEnabled = line.enabled()
+
+            view.isEnabled = lineEnabled
+            view.alpha = if (lineEnabled) 1f else 0.4f
+        }
+    }
+
+    private fun hasAssetData(): Boolean = model.itemInterface.assetData != null
 
     private fun onNewIncident()
     {
         (activity as? AppCompatActivity)?.also {
             val arg = Bundle().apply {
                 model.itemInterface.also {
-                    // The asset id defaults to 0 when assetData is null.
+                    // The menu line is disabled when assetData is null as the menu opens; 0 is only
+                    // the fallback for data that goes away before the tap.
                     putInt("AssetId", it.assetData?.assetId ?: 0)
                 }
             }
@@ -241,6 +264,9 @@
         val menuContainer:   ViewGroup = view.findViewById(R.id.assetLookupMenuContainer)
         val ownUserText:     TextView  = view.findViewById(R.id.assetLookupContentTextName)
         val assetAvatar:     ImageView = view.findViewById(R.id.assetLookupContentTextAvatar)
+
+        // Each shown menu line with its view, filled by populateMenu and read by refreshMenu.
+        val menuLines = mutableListOf<Pair<MenuLine, View>>()
     }
 
     companion object
